Tapping a push notification should open the home screen on the right tab, but today that only happens for pass-through messages, which this receiver turns into its own notifications. Notification-bar messages are shown by the push SDK itself, and when the user taps one the receiver does nothing with the payload. The user lands wherever the SDK's default takes them instead of on the tab the message names. When such a message carries the same type 1 content with a "homeTab" value, tapping it should open HomeAct on that tab, just as a pass-through notification does.

The receiver only overrides onReceivePassThroughMessage and onCommandResult. For a pass-through message it parses the content as JSON. For type 1 it builds an Intent for HomeAct with the "tab_idx" extra taken from "homeTab" and wraps it in a PendingIntent, which the notification it posts carries. So the tab routing lives entirely inside the notification this class builds. Messages that the push SDK displays on its own never pass through that code, so the JSON payload is ignored when the user taps them.

The Xiaomi PushMessageReceiver base class has a callback for exactly this case, onNotificationMessageClicked(Context, MiPushMessage), and the class does not override it. Whether the SDK calls it or opens the launcher activity by itself probably depends on how the server sends the message. Either way, the receiver is the only place that knows how to turn "type" and "homeTab" into a HomeAct intent, so the click handler belongs here.

I want the click path to read the payload exactly as the pass-through path does, so that the two cannot drift apart. The present code inlines both steps: a try block that catches any Exception from new JSONObject(message.getContent()) and leaves obj null, and two lines that create the HomeAct intent and put "tab_idx". I am pulling these out into two private static helpers. parseContent returns the JSONObject, or null when parsing fails. buildHomeIntent takes the context and the parsed object, returns the Intent, and declares JSONException. onReceivePassThroughMessage calls both helpers in place of the inline code. Its behaviour stays identical: invalid content still gives null and nothing is posted, and a missing or non-integer "homeTab" still throws JSONException inside the existing try and is swallowed there. The existing comments about those cases stay accurate.

I could copy the parsing and intent lines into the new callback instead. That would be shorter to write, but the "tab_idx" key would then appear twice, and a later change to the extra or to the target activity would have to be made in both places. The helpers keep one definition of what a type 1 payload opens.

The new onNotificationMessageClicked parses the content and returns early on null. It reads "type", and for case 1 it builds the home intent and starts the activity. A receiver's context is not an Activity, so startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws. I add that flag to the intent in the click path only. The pass-through intent goes through PendingIntent.getActivity, which does not need it, and I leave it untouched so its PendingIntent matching stays as it is. Other type values fall through the switch and are ignored, the same as in the pass-through path, and a JSONException from a missing "type" or "homeTab" is caught and ignored too.

One choice is whether the click path should also respect settings.notifyEnabled. I am deciding it should not. That flag gates whether this receiver posts a notification. By the time onNotificationMessageClicked runs, the SDK has already shown the notification and the user has tapped it. Ignoring the tap because of a display setting would only leave the user on a screen they did not ask for. The sound and vibration flags do not apply to a click either, so the click path reads nothing from settings.

Take a pass-through message whose content is {"type":1,"homeTab":2} while notifications are enabled. Today it posts notification id 1, whose PendingIntent opens HomeAct with tab_idx 2, and after the refactoring it does exactly the same. Now take a notification-bar message with the same content that the user taps. Today nothing in the receiver reacts, and the user ends up wherever the SDK sends them by default. With the new callback, HomeAct starts in a new task with tab_idx 2. A tapped notification-bar message with content {"type":3} is ignored both before and after. So is one whose content is not JSON at all, such as plain text, because parseContent returns null and the callback returns at once.

There is an edge case I still have to check on a device. If the server marks the message so that the SDK also launches the app itself, the tap could open the launcher activity and HomeAct in quick succession. The intended setup is probably that the SDK hands the click to the receiver. I am not adding FLAG_ACTIVITY_CLEAR_TOP or similar flags, because HomeAct's launch mode and its handling of "tab_idx" on an existing instance live outside this class. I do not want to change how it is entered without looking at it.

The class comment currently says the receiver turns pass-through messages into notifications and that everything is skipped when notifications are disabled. That last part would be misleading once taps are routed regardless of the setting. I am extending the comment to cover notification-bar clicks and to state that they are handled whether or not notifications are enabled. The helpers get short doc comments stating the null and exception contracts the callers rely on.

No names that other code uses change. The class name, the two existing overrides and their behaviour, the "tab_idx" extra, request code 1 and notification id 1 all stay as they are. The new method is an override of an SDK callback, and the helpers are private. The JSON fields read from the payload are the same ones already read, so nothing the server sends has to change.

For tests, I would cover the click path with a mocked Context. Content {"type":1,"homeTab":2} should start one activity whose intent targets HomeAct, carries tab_idx 2 and has FLAG_ACTIVITY_NEW_TASK set. Content {"type":1} without "homeTab", content {"type":5}, and non-JSON content should start nothing. The same tab_idx should come through with notifyEnabled false. A regression test for the pass-through path should confirm that a type 1 message still posts id 1 whose intent carries the same tab_idx, and that invalid content posts nothing.

@@ -3,6 +3,9 @@
  * parsed as JSON, and only type 1 is handled: it posts a notification that opens HomeAct on the
  * tab named by the "homeTab" value. Everything is skipped when notifications are disabled in
  * AppSettings, and the sound and vibration flags there choose the notification defaults.
+ * Notification-bar messages that the push SDK displays itself are routed the same way when the
+ * user taps them: type 1 opens HomeAct on the "homeTab" tab, whether or not notifications are
+ * enabled in AppSettings.
  */
 package com.common.push;
 
@@ -36,13 +39,9 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     	if(settings.notifyEnabled) {
     		/** @brief 推送的为json字符串 */
-    		JSONObject obj = null;
     		// Content that is not valid JSON leaves obj null, and the message is dropped without a
     		// notification.
-    		try {
-				obj = new JSONObject(message.getContent());
-			} catch (Exception e) {
-			}
+    		JSONObject obj = parseContent(message);
     		
     		if(obj != null) {
     			try {
@@ -52,8 +51,7 @@
     				int msgType = obj.getInt("type");
     				switch(msgType) {
 	    				case 1: {/** @brief 首页消息更新 */
-	    					Intent homeIntent = new Intent(context, HomeAct.class);
-	    					homeIntent.putExtra("tab_idx", obj.getInt("homeTab"));
+	    					Intent homeIntent = buildHomeIntent(context, obj);
 	    		    		// Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
 	    		    		// replaces its extras, so tapping any posted notification opens the
 	    		    		// tab from the latest message.
@@ -92,6 +90,53 @@
     	}
     }
 
+	/**
+	 * Called when the user taps a notification-bar message that the push SDK displayed itself.
+	 * Type 1 opens HomeAct on the tab named by "homeTab", the same screen a pass-through
+	 * notification opens. Content that is not valid JSON, other types, and a missing or
+	 * non-integer "type" or "homeTab" are ignored. The notifyEnabled setting is not consulted,
+	 * because the notification has already been shown and tapped.
+	 */
+	@Override
+	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+		JSONObject obj = parseContent(message);
+		if(obj == null)
+			return;
+		try {
+			int msgType = obj.getInt("type");
+			switch(msgType) {
+				case 1: {
+					Intent homeIntent = buildHomeIntent(context, obj);
+					// The receiver's context is not an activity, so the activity needs its own task.
+					homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(homeIntent);
+					break;
+				}
+			}
+		} catch (JSONException e) {}
+	}
+
+	/**
+	 * Parses the message content as JSON. Content that is missing or not valid JSON gives null.
+	 */
+	private static JSONObject parseContent(MiPushMessage message) {
+		try {
+			return new JSONObject(message.getContent());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens HomeAct on the tab named by "homeTab".
+	 * @throws JSONException when "homeTab" is missing or not an integer
+	 */
+	private static Intent buildHomeIntent(Context context, JSONObject obj) throws JSONException {
+		Intent homeIntent = new Intent(context, HomeAct.class);
+		homeIntent.putExtra("tab_idx", obj.getInt("homeTab"));
+		return homeIntent;
+	}
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 	    if ("register".equals(message.getCommand())) {
